Submitting a booking crashes when the student's course details have not loaded, and a later detail reply without course data throws away details already held. Such a submission should tell the user, fetch the details again and send nothing; a reply without course data should leave earlier details usable.

setOkHttpOk opens the submitting dialog and then builds a log line that calls reservationNewBean.getObj().getOrderNo(). The bean is only filled by the reply to setOkHttp, so a submission that gets there first throws a NullPointerException with the loading dialog already up. The reply handler adds a second way into the same crash: it assigns the parsed result to the field before checking it, so a reply with no obj overwrites good details and then merely returns.

I want the field to mean one thing: either null, or a bean whose obj is present. Parsing into a local and assigning only after the existing check gives that, and the submission then needs a single null test. Checking both levels in setOkHttpOk alone would stop the crash, but would still lose usable order details to one bad reply. The test has to come before showSubmitingDialog, since an early return after it would leave the dialog open. I also call setOkHttp from that branch, because asking the user to try again is of little use if the first query failed and nothing repeats it.

Take classDate "[1]" and timeType "[3]" with no reply yet: today that throws at the log line; afterwards it shows a short toast, starts a new detail query and returns. Take a good reply followed by {"obj":null}: today the field ends up holding a bean whose getObj() is null, so the next submission throws; afterwards the first bean stays and its order number is used. An empty body, which Gson turns into null, behaves the same way. The cost is that kept details may be out of date, in which case the server probably has to refuse the booking.

Tests should pin down that an early submission shows the toast, opens no dialog and posts no booking, and that an empty or obj-less reply after a good one leaves the order number intact. BookingJobsTest already builds this activity with Robolectric, so it is a natural home for them. A good reply still replaces the field and stores the course time under "ceshi" as before.

@@ -523,11 +523,16 @@
      * 提交预约，加入老师课程表
      */
     public void setOkHttpOk(String classDate, String timeType) {
+        // The order number comes from the course details; without them there is nothing to book
+        // against, so they are queried again and no booking is sent.
+        if (reservationNewBean == null) {
+            ToastUtils.showShort("课程信息尚未获取，请稍后再试");
+            setOkHttp();
+            return;
+        }
         // The loading dialog opened here is closed in both callbacks, so it never stays open after
         // the request ends.
         showSubmitingDialog();
-        // Calls getObj() on reservationNewBean, which is only set by a setOkHttp response; calling
-        // this method before that response arrives fails at this line.
         LogUtils.e("订单列表参数：" + "\norigin=" + Api.origin +
                 "\norderNo=" + reservationNewBean.getObj().getOrderNo() + "\nclassDate=" + classDate.replace("[", "").replace("]", "") +
                 "\ntimeType=" + timeType.replace("[", "").replace("]", "") + "\nteacherId=" + teacherId +
@@ -597,11 +602,12 @@
                 LogUtils.e("resultoks", response + "");
                 Gson gson = new Gson();
                 // Gson.fromJson returns null for a null or empty body, so the result and its obj
-                // are checked before use.
-                reservationNewBean = gson.fromJson(response, ReservationNewBean.class);
-                if (reservationNewBean == null || reservationNewBean.getObj() == null) {
+                // are checked first; a reply without them leaves the earlier details in place.
+                ReservationNewBean newBean = gson.fromJson(response, ReservationNewBean.class);
+                if (newBean == null || newBean.getObj() == null) {
                     return;
                 }
+                reservationNewBean = newBean;
                 // Stores the course time under the key "ceshi"; a null coursesTime is stored as
                 // the text "null" because of the string concatenation.
                 CacheDiskUtils.getInstance().put("ceshi", reservationNewBean.getObj().getCoursesTime() + "");
